On the registry cellphone screen the button text turns to the pressed color on a down, but if the gesture is then cancelled, for example when a scrolling parent takes over the touch, no up ever arrives. The cancel event is ignored, so the text stays in the pressed color until the user touches the button again. A cancelled press should put the text back to the same color a release gives, without firing a click. The login screen's keyboard-hiding behaviour should stay exactly as it is.

The registry branch of onTouch switches on the raw action code. A down (0) clears isLoaded, snapshots buttonRect and colors the text with enabledTextColor. A move (2) that leaves buttonRect sets isLoaded and colors the text with activeStrokeColor. An up (1) restores activeStrokeColor, or the fallback loginlibrary_generalTextColor, and clicks only if isLoaded is still false. Every other action falls through `if (action != 2) return false;` with no color change, as the comment above the switch says.

That last path is the gap. On Android a gesture can end in ACTION_CANCEL (3) instead of ACTION_UP. This happens when a parent intercepts the stream, such as a scroll container, and then the view sees no up at all. Today the listener treats that cancel like any unknown action. The text keeps whatever the down or the last move gave it. After a plain press followed by a scroll, that is enabledTextColor, so the button looks pressed when it is not.

Take an example. A style is present with enabledTextColor set to resource A and activeStrokeColor set to resource B. The events are a down inside the button and then a cancel. Under the present lines the down sets the text to A and the cancel returns false without touching it, so the text stays A. Under the new lines the cancel sets the text to B and returns false, so the button reads the same as after a normal release, with no click. If getLoginActivity returns null, or the style chain has a null link, the cancel uses loginlibrary_generalTextColor, the same fallback the up path uses.

The cancel needs its own branch, placed after the up branch and before the `action != 2` test. It reads activeStrokeColor, falls back to the general text color, sets buttonText's color and returns false. It must not call v.performClick(), because a cancelled gesture is not a click. It also must not read buttonRect. A cancel can in principle arrive without a down this listener saw, and the move path throws UninitializedPropertyAccessException when buttonRect is null. The cancel path has no use for the rectangle, so it never reaches that throw.

I thought about giving cancel the up path unchanged, for instance by testing `action == 1 || action == 3`. That would be wrong: the up branch ends by clicking whenever isLoaded is false, and a press that was merely cancelled has isLoaded false. Setting isLoaded before falling into the up branch would also work, but it muddles what the flag means, which is "the pointer left the button". I keep cancel separate and explicit.

The walk from the fragment to getLoginActivity, then registerStyle, then activeStyle is already written out three times, once each for down, move and up. Cancel would make a fourth copy. I move that null-checked chain into one private static helper that takes the fragment and returns the ButtonColors, or null when the activity, the styles or activeStyle is missing. Each branch then picks the field it wants: enabledTextColor for down and activeStrokeColor for move, up and cancel. This is what lets the cancel branch stay short.

Behaviour for down, move and up does not change. The helper performs the same null checks in the same order the inline code does now. Each branch still reads the same field and uses the same fallback resource. The comment about getLoginActivity being used instead of casting getActivity goes onto the helper, since that is where the call now lives. The comment that lists the action codes has to change too: it currently says any action other than down, up and move returns false with no color change, and that becomes false for cancel. The class header gains one sentence about cancel. LoginLibraryMainActivity and FullButtonStyles are still used, now inside the helper, so every import stays.

There are some scoping points to check. The cancel branch declares `colors`, `cancelledColor` and `context` inside its own block. The outer `context` is declared after the whole if/else, and Java only rejects a local that shadows one already in scope. The up branch already relies on the same arrangement, so this compiles. The move and down branches lose their local `activity` and `binding`-free lookups, but they still assign `buttonText` before the shared color call at the bottom, so definite assignment still holds.

The login branch (kind 0) is left alone. It still calls performClick on every event and hides the keyboard. Both constructors and the public `owner` and `kind` fields stay as they are. LoginFragment and RegistryCellphoneFragment keep constructing the listener with `this`, and nothing they see changes except the new cancel handling on the registry button.

A test should deliver a down and then a cancel to a registry listener and check three things: the text ends on activeStrokeColor, performClick is never invoked, and onTouch returns false. A second case sends a cancel with no prior down and expects no exception. A third runs with a null registerStyle and expects loginlibrary_generalTextColor. Regression cases should confirm that down still gives enabledTextColor and that an up without leaving the button still returns the result of performClick. They should also confirm that a move outside the rectangle followed by an up still returns false.

@@ -4,7 +4,8 @@
  * still gets the touch. For the registry cellphone screen it uses the same press, move and release
  * text recoloring as the email screen's listener. There it reads registerStyle.activeStyle through
  * getLoginActivity and tracks a drag off the button with the fragment's isLoaded flag. A press
- * must come before a move, because the move reads the buttonRect that the press stores.
+ * must come before a move, because the move reads the buttonRect that the press stores. A
+ * cancelled gesture restores the released text color without clicking, since no release follows.
  */
 package app.login2;
 
@@ -78,8 +79,8 @@
             default: {
                 RegistryCellphoneFragment fragment = (RegistryCellphoneFragment) this.owner;
                 int initialIndex = RegistryCellphoneFragment.INITIAL_INDEX;
-                // 0 is down, 1 is up and 2 is move; any other action returns false with no color
-                // change.
+                // 0 is down, 1 is up, 2 is move and 3 is cancel; any other action returns false
+                // with no color change.
                 int action = event.getAction();
                 int color = R.color.loginlibrary_generalTextColor;
                 Integer styleColor = null;
@@ -88,19 +89,11 @@
                     if (action == 1) {
                         VerifyBinding binding = fragment.binding;
                         TextView releasedText = binding.buttonText;
-                        // Unlike the email listener, the activity comes from getLoginActivity
-                        // instead of casting getActivity.
-                        LoginLibraryMainActivity activity = fragment.getLoginActivity();
-                        if (activity != null) {
-                            FullButtonStyles styles = activity.registerStyle;
-                            if (styles != null) {
-                                ButtonColors colors = styles.activeStyle;
-                                if (colors != null) {
-                                    // If activeStyle or its activeStrokeColor is null, styleColor
-                                    // stays null and the fallback resource below is used.
-                                    styleColor = colors.activeStrokeColor;
-                                }
-                            }
+                        ButtonColors colors = activeColors(fragment);
+                        if (colors != null) {
+                            // If activeStyle or its activeStrokeColor is null, styleColor
+                            // stays null and the fallback resource below is used.
+                            styleColor = colors.activeStrokeColor;
                         }
                         int releasedColor = styleColor != null ? styleColor.intValue() : color;
                         Context context = fragment.requireContext();
@@ -112,6 +105,19 @@
                         // The click fires only when the pointer never left buttonRect since the
                         // last down; its result is returned.
                         return v.performClick();
+                    }
+                    if (action == 3) {
+                        // A cancelled gesture (a parent took over the touch) gets no release, so
+                        // the pressed color is cleared here as a release would clear it. No click
+                        // fires, and buttonRect is not read, so a cancel without a down is safe.
+                        ButtonColors colors = activeColors(fragment);
+                        if (colors != null) {
+                            styleColor = colors.activeStrokeColor;
+                        }
+                        int cancelledColor = styleColor != null ? styleColor.intValue() : color;
+                        Context context = fragment.requireContext();
+                        fragment.binding.buttonText.setTextColor(androidx.core.content.ContextCompat.getColor(context, cancelledColor));
+                        return false;
                     }
                     if (action != 2) {
                         return false;
@@ -131,15 +137,9 @@
                     fragment.isLoaded = true;
                     VerifyBinding binding = fragment.binding;
                     buttonText = binding.buttonText;
-                    LoginLibraryMainActivity activity = fragment.getLoginActivity();
-                    if (activity != null) {
-                        FullButtonStyles styles = activity.registerStyle;
-                        if (styles != null) {
-                            ButtonColors colors = styles.activeStyle;
-                            if (colors != null) {
-                                styleColor = colors.activeStrokeColor;
-                            }
-                        }
+                    ButtonColors colors = activeColors(fragment);
+                    if (colors != null) {
+                        styleColor = colors.activeStrokeColor;
                     }
                     if (styleColor != null) {
                         color = styleColor;
@@ -151,17 +151,11 @@
                     fragment.buttonRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     VerifyBinding binding = fragment.binding;
                     buttonText = binding.buttonText;
-                    LoginLibraryMainActivity activity = fragment.getLoginActivity();
-                    if (activity != null) {
-                        FullButtonStyles styles = activity.registerStyle;
-                        if (styles != null) {
-                            ButtonColors colors = styles.activeStyle;
-                            if (colors != null) {
-                                // Pressed text takes enabledTextColor; move and release take
-                                // activeStrokeColor.
-                                styleColor = colors.enabledTextColor;
-                            }
-                        }
+                    ButtonColors colors = activeColors(fragment);
+                    if (colors != null) {
+                        // Pressed text takes enabledTextColor; move, release and cancel take
+                        // activeStrokeColor.
+                        styleColor = colors.enabledTextColor;
                     }
                     if (styleColor != null) {
                         color = styleColor;
@@ -175,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Returns the register screen's active button colors, or null when the activity, its
+     * registerStyle or the activeStyle is missing. Unlike the email listener, the activity comes
+     * from getLoginActivity instead of casting getActivity.
+     */
+    private static ButtonColors activeColors(final RegistryCellphoneFragment fragment) {
+        LoginLibraryMainActivity activity = fragment.getLoginActivity();
+        if (activity == null) {
+            return null;
+        }
+        FullButtonStyles styles = activity.registerStyle;
+        if (styles == null) {
+            return null;
+        }
+        return styles.activeStyle;
+    }
 }
